Once an ad SDK reports ready, the follow-up (preloading an interstitial, closing the wait dialog, showing the banner) is written out separately in each network's callback. The AdMob, AppLovin and Unity paths should share one sequence, so a future change cannot drift between networks.

In initialization, each network's ready callback ends the same way. The AdMob lambda calls init, dismissDialogAfterDelay and showBanner. The AppLovin anonymous SdkInitializationListener calls the same three in the same order. Unity's onInitializationComplete calls only dismissDialogAfterDelay and showBanner. These are three copies of one "SDK is up" step. Any change to it has to be repeated by hand in each branch, for example a different dismissal or a step added after the banner. A branch that misses it would behave differently for one network only.

I want a single private static helper that runs this step. It takes a boolean saying whether to preload an interstitial first, and the ready callbacks delegate to it. Putting init unconditionally inside the helper is not an option. init always calls AudienceNetworkAds.initialize, so calling it from the Unity path would start Audience Network where it is not started today. The Unity comment also says that path calls no init. The flag keeps that difference explicit at the call site. Because SdkInitializationListener has a single method, the AppLovin anonymous class can become a lambda, like the AdMob one already is. That leaves each call site on one line.

The order must stay exactly as it is: init first when requested, then dismissDialogAfterDelay, then showBanner. That keeps the interstitial request ahead of the banner request and the 4000 ms dismissal timing unchanged. No field changes, so the reflection-based test that reads AdsManager's fields still finds them. The onInitializationFailed path, the unknown-network toast and the catch are untouched. A test should check that the unity ready path leaves mInterstitialAd null and does not reach init's AppLovin branch. It should also check that admob and applovin still trigger init before the banner.

For example, with AdNetwork "admob" and adsEnabled "true", the callback today runs init, then dismissDialogAfterDelay, then showBanner. Afterwards it calls the helper with true, which runs those same three calls in the same order. With AdNetwork "unity", today and afterwards only the dialog dismissal and the banner run, because the helper is called with false.

@@ -159,25 +159,14 @@
 
                             // init runs inside the AdMob ready callback, so the interstitial
                             // request is made only after the SDK has finished starting.
-                            MobileAds.initialize(activity, initializationStatus -> {
-                                init(activity);
-                                dismissDialogAfterDelay();
-                                showBanner(activity);
-                            });
+                            MobileAds.initialize(activity, initializationStatus -> onSdkReady(activity, true));
 
                         } else if (AdNetwork.equalsIgnoreCase("applovin")) {
 
                             // The "max" mediation provider is set on the SDK instance before
                             // initializeSdk is called.
                             AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                            AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-                                @Override
-                                public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                                    init(activity);
-                                    dismissDialogAfterDelay();
-                                    showBanner(activity);
-                                }
-                            });
+                            AppLovinSdk.initializeSdk(activity, configuration -> onSdkReady(activity, true));
 
                         } else if (AdNetwork.equalsIgnoreCase("unity")) {
 
@@ -187,8 +176,7 @@
                             UnityAds.initialize(activity, UnityGameID, false, new IUnityAdsInitializationListener() {
                                 @Override
                                 public void onInitializationComplete() {
-                                    dismissDialogAfterDelay();
-                                    showBanner(activity);
+                                    onSdkReady(activity, false);
                                 }
 
                                 @Override
@@ -231,6 +219,18 @@
                 DialogController.dismiss();
             }
         }, 4000);
+    }
+
+    /**
+     * Runs once the chosen SDK reports ready: optionally preloads an interstitial through init,
+     * then closes the dialog after the delay and fills the banner container, in that order.
+     */
+    private static void onSdkReady(Activity activity, boolean preloadInterstitial) {
+        if (preloadInterstitial) {
+            init(activity);
+        }
+        dismissDialogAfterDelay();
+        showBanner(activity);
     }
 
     /**
